When a question-list child row is inflated from a layout that lacks several of its required views, the binding names only the first missing id in its exception. Whoever is fixing a broken layout variant then has to fix one view, run again, find the next one, and so on. I want an opt-in way to bind or inflate a row so that the failure lists every required view that is missing, in the usual check order. I also want a way to ask which required views a given row lacks without throwing. Today's default behaviour and message must stay exactly as they are.

Right now `bind(View)` looks up the children in a fixed order: info_tv, then line, then start_study, then zhangjie_tv. The lookups are nested, and `id` is reassigned before each one, so the first lookup that returns null decides what the `NullPointerException` says. The message is "Missing required view with ID: " followed by that id's resource name. The method's own comment describes the consequence. A row missing both line and zhangjie_tv is reported as missing line only, because the zhangjie_tv lookup never runs.

That is fine when a single view is missing. It is poor feedback when a layout variant has drifted further from what the binding expects. The chain stops at the first gap, so nothing in the present code can tell a caller the full extent of the problem. There is also no non-throwing way to ask what is absent.

I do not want to change `bind(View)` itself. Its message and its stop-at-first-failure order are spelled out in its documentation. The existing three-argument `inflate`, which the fragment uses, funnels into it. The ClassCastException path also matters: a non-ConstraintLayout root only throws that once info_tv and line have been found, and that ordering is documented too. So the option has to be opt-in. I add a two-argument `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that passes the flag through. The existing `inflate` delegates to the new one with false, and false simply calls `bind(view)`. Callers who pass nothing new get exactly today's results and exceptions.

For the scan itself I want one list of the required ids, in the same order the nested chain uses, in a private array `REQUIRED_IDS`. A public `missingViewNames(View)` walks that array, calls `ViewBindings.findChildViewById` for each id in the same way `bind` already does, and collects `getResourceName` for every miss. That gives the non-throwing query the task asks for, and it keeps the reporting order identical to the check order. I considered rewriting `bind` to loop over the array as well. That would have to reproduce the cast-between-lookups behaviour and the reuse of the found views, which is more churn than the feature needs. So `bind(View)` stays as it is, and the array only serves the new paths.

With the flag set, the new `bind` runs the scan first. If exactly one name is missing, it throws with the same singular text the old path uses. A caller switching on the flag then sees no difference for the common single-miss case. If two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android platform rather than `String.join`, so I don't depend on the device API level. If nothing is missing, it falls through to `bind(view)`, which does the real construction, including the ConstraintLayout cast.

Take a row that lacks line and zhangjie_tv. Under the present code, `bind(view)` finds info_tv, fails on line, and throws with line's resource name only. With the new lines, `bind(view, false)` and the existing `inflate` do exactly the same. `bind(view, true)` throws "Missing required views with IDs: " followed by line's name, ", ", and zhangjie_tv's name, and `missingViewNames(view)` returns those two names in that order. A complete row gives an empty list, and `bind(view, true)` returns the same binding `bind(view)` would.

There is one deliberate difference in the opted-in mode. Suppose the root is not a ConstraintLayout and start_study is missing. Today `bind(view)` gets past info_tv and line, hits the cast, and throws ClassCastException. With the flag set, the scan runs first and reports start_study as missing with a NullPointerException. I think that is the right priority for a diagnostic mode, and the default path is untouched. A wrong root with all children present still ends in the cast inside `bind(view)`. The scan costs four extra lookups on the happy path, but only for callers who ask for it.

Besides the new methods, the file header comment that describes `bind` gets a sentence about the optional all-missing report. Without it, the summary would imply the first-failure message is the only behaviour. `bind(View)`'s own doc comment stays true as written. The fragment keeps calling the three-argument `inflate`, and that still attaches before binding and returns the same binding.

A test should pin down several cases. First, a row missing line and zhangjie_tv gives the first-failure message from `bind(view)` and `bind(view, false)`, and the plural message with both names in check order from `bind(view, true)`. Second, a single missing view gives an identical message whether the flag is on or off. Third, a complete row gives an empty list from `missingViewNames` and an equivalent binding from both `bind` forms. Finally, the four-argument `inflate` with false behaves exactly like the three-argument one, including attaching to the parent when asked.

@@ -2,9 +2,11 @@
  * Wraps one child row of a question list: a ConstraintLayout root holding the text views info_tv,
  * start_study and zhangjie_tv and a divider view with id line. bind looks these up by id in order
  * and keeps the root under two fields, rootView and mianLayout, which are the same object.
+ * bind(View, boolean) and the matching inflate can instead report every missing view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 题目列表子项 */
 public final class CfldQuestionListChildItemBinding {
@@ -30,6 +35,14 @@
     public final ConstraintLayout mianLayout;
     public final TextView startStudy;
     public final TextView zhangjieTv;
+
+    /** Required child ids in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceId.info_tv,
+            ResourceId.line,
+            ResourceId.start_study,
+            ResourceId.zhangjie_tv
+    };
 
     public CfldQuestionListChildItemBinding(ConstraintLayout rootView, TextView infoTv, View line,
             ConstraintLayout layout, TextView startStudy, TextView zhangjieTv) {
@@ -77,12 +90,54 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * With reportAllMissing false this is bind(View). With it true, every required view is looked
+     * up first and, if any is missing, the exception names all of them in check order, so a row
+     * missing both line and zhangjie_tv reports both. A single missing view gives the same message
+     * as bind(View).
+     */
+    public static CfldQuestionListChildItemBinding bind(View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(view);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(view);
+    }
+
+    /** Resource names of the required views not found under view, in check order; empty if none. */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static CfldQuestionListChildItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate, but with reportAllMissing set the exception for an incomplete row names
+     * every missing view; see bind(View, boolean).
+     */
+    public static CfldQuestionListChildItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(LayoutIds.cfld_question_list_child_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 }
